isNrConnected can answer no while the phone is on 5G. In non-standalone 5G the NR cell only adds data capacity to an LTE anchor and isn't the registered cell, so it is passed over. In standalone 5G the answer is also no when the location permission is missing, because the cell list is then empty, even though the data network type already says NR. It should be true in both cases. A nearby NR cell the phone doesn't use must still not count, devices below API 29 must still get false, and getNetworkType and cellInfo must return what they do today.

Today isNrConnected is a single expression: deviceSdk must report API 29 or higher, and cellInfo() must contain an entry that is a CellInfoNr with isRegistered true. That is a fair test for standalone 5G with the location permission granted, since NR is then the cell the phone registers on. It is too narrow for the other ways a phone can be on NR, and in those cases it gives a confident false rather than any sign that it doesn't know.

The first gap is non-standalone 5G. There the phone camps on an LTE cell, which carries the signalling, and an NR cell is attached next to it for data. The platform's isRegistered flag follows the signalling side, so normally the LTE entry has it set and the NR entry doesn't. What marks the NR entry as in use is its cellConnectionStatus, which is CONNECTION_SECONDARY_SERVING. The present predicate never looks at that property, so an NR cell that is carrying data is treated exactly like a neighbour the phone merely hears.

The second gap comes from permissions. By its own comment cellInfo() is empty without the location permission, so isNrConnected is then false whatever the network is. Yet getNetworkType() depends on a different permission, the phone-state one, and in standalone 5G it returns NETWORK_TYPE_NR. An app holding only phone-state access can therefore get NR from one method and "not connected to NR" from the other on the same object, which is a contradiction I don't want callers to have to sort out.

Take a non-standalone example: an LTE entry with isRegistered true, and a CellInfoNr with isRegistered false and status CONNECTION_SECONDARY_SERVING, while the data network type is NETWORK_TYPE_LTE. Under the present condition the LTE entry fails the type check, the NR entry fails isRegistered, and the result is false. With the new condition the data type still doesn't settle it, but the NR entry passes on its connection status, and the result is true. If that same NR entry had status CONNECTION_NONE, both the old and the new condition give false, which is right for a mere neighbour.

Now take standalone 5G with the location permission refused: the list is empty and the data type is NETWORK_TYPE_NR. At present any over an empty list gives false. With the new condition the data type answers first and gives true. With both permissions refused, getNetworkType() falls back to NETWORK_TYPE_UNKNOWN and the list is empty, so the answer is still false, and no SecurityException escapes because each read deals with its own.

One tempting alternative is to have getNetworkType() return NETWORK_TYPE_NR during non-standalone 5G. I reject that: the method promises the platform's data network type, and NetworkStateTracker reads it and keeps a newer value next to an older one, probably to notice changes. Reporting NR there would alter what it sees. A comment on the method is the better remedy, saying that LTE may hide an NR secondary cell and that isNrConnected is the place to ask. Another alternative is to count any CellInfoNr at all, which is simpler but turns every audible 5G neighbour into a connection.

I also keep the connection-status check to the secondary case alone. A primary serving NR cell should already be registered, so accepting that status as well would widen the rule without a situation I can point to. Nor do I require a registered LTE entry beside the secondary NR one: the status itself says the cell is serving, and demanding the anchor would only create a new way to miss 5G when a modem reports an incomplete list. One limit remains, and I want it written down: non-standalone 5G without the location permission can't be recognised, because the data type says LTE and there are no cells to inspect.

The API check has to stay in front of everything. CellInfoNr only exists from API 29, and cellConnectionStatus from API 28, so the cell test must never run on older devices. Since the guard goes through deviceSdk, lint probably can't follow it, so I mark the helper that touches those classes with TargetApi, which needs that import and Build. The data-type comparison uses only an integer constant and needs no such mark. Keeping deviceSdk first also means that below API 29 neither telephony read is made.

The signature of isNrConnected stays as it is, so nothing has to be recompiled differently, but callers will notice more true answers in the two situations above. Whether some caller has built its own workaround for non-standalone 5G on top of a false answer still has to be checked. The comments need care too: the opening one says the method looks for a registered NR cell, and its own one-liner says registered as well, and both would become untrue.

Tests should pin down each route separately, with a mocked TelephonyManager: a registered NR cell; an unregistered NR cell that is secondary serving beside a registered LTE cell; an empty or forbidden cell list with an NR data type; and a forbidden data type with a serving NR cell. The negatives matter as much: an NR neighbour with CONNECTION_NONE, an LTE cell that is itself secondary serving, a null manager, and a device below API 29 even when the data type claims NR. One more should confirm that getNetworkType() still gives NETWORK_TYPE_LTE in the non-standalone case.

@@ -3,16 +3,21 @@
  * null. Every getter falls back when there is no manager: null for text, false for roaming,
  * NETWORK_TYPE_UNKNOWN for the network type and PHONE_TYPE_NONE for the phone type. The two reads
  * that need a runtime permission, cellInfo and getNetworkType, also catch the SecurityException
- * thrown when that permission is missing, so callers never see it. isNrConnected builds on
- * cellInfo: it first checks for API level 29 or higher through deviceSdk, then looks for a
- * registered NR cell. Only deviceSdk and telephonyManager are kept as properties.
+ * thrown when that permission is missing, so callers never see it. isNrConnected builds on both:
+ * it first checks for API level 29 or higher through deviceSdk, then takes an NR data network as
+ * proof enough, and otherwise looks for an NR cell that serves the device. Such a cell is either
+ * registered (standalone 5G) or a secondary serving cell beside an LTE anchor (non-standalone 5G).
+ * The two reads need different permissions, so when one is missing the other can still answer.
+ * Only deviceSdk and telephonyManager are kept as properties.
  */
 package app.cellinfo
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoNr
 import android.telephony.TelephonyManager
@@ -44,7 +49,12 @@
     packageManager: PackageManager,
     connectivityManager: ConnectivityManager?,
 ) {
-    /** The cells last reported, empty without the location permission. */
+    /**
+     * The cells last reported, empty without the location permission.
+     *
+     * The list mixes serving cells with neighbours. isRegistered alone does not tell them apart: a
+     * secondary serving cell carries data without being registered.
+     */
     @SuppressLint("MissingPermission")
     fun cellInfo(): List<CellInfo> = try {
         // allCellInfo can itself return null, so the elvis turns both a missing manager and a null
@@ -54,10 +64,24 @@
         emptyList()
     }
 
-    /** True when the device is registered on an NR cell. */
-    fun isNrConnected(): Boolean = deviceSdk.isAtLeastApi29() && cellInfo().any { it is CellInfoNr && it.isRegistered }
+    /**
+     * True when the device uses NR, whether NR carries the whole connection (standalone) or only
+     * adds data capacity to an LTE anchor (non-standalone). An NR neighbour that is merely in range
+     * does not count.
+     *
+     * Always false below API 29. Without the location permission only standalone NR is recognised,
+     * because the non-standalone kind shows up in the cells alone.
+     */
+    fun isNrConnected(): Boolean =
+        // The API check comes first: CellInfoNr does not exist on older devices.
+        deviceSdk.isAtLeastApi29() && (isDataNetworkNr() || cellInfo().any { isServingNrCell(it) })
 
-    /** The data network's TelephonyManager.NETWORK_TYPE_*, unknown without the phone-state permission. */
+    /**
+     * The data network's TelephonyManager.NETWORK_TYPE_*, unknown without the phone-state permission.
+     *
+     * In non-standalone 5G this is the type of the LTE anchor, so NETWORK_TYPE_LTE does not rule
+     * out NR; isNrConnected covers that case.
+     */
     @SuppressLint("MissingPermission")
     fun getNetworkType(): Int = try {
         // Without a manager the elvis gives NETWORK_TYPE_UNKNOWN, the same value a permission
@@ -91,4 +115,16 @@
     fun getPhoneType(): Int = telephonyManager?.phoneType ?: TelephonyManager.PHONE_TYPE_NONE
 
     fun getNetworkCountryIso(): String? = telephonyManager?.networkCountryIso
+
+    /** True in standalone 5G, and known even when the cells can't be read. */
+    private fun isDataNetworkNr(): Boolean = getNetworkType() == TelephonyManager.NETWORK_TYPE_NR
+
+    /**
+     * True for an NR cell the device is using: the registered one, or one that serves data beside
+     * an LTE anchor. The anchor does the signalling, so the NR cell is then not registered itself.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun isServingNrCell(cell: CellInfo): Boolean =
+        cell is CellInfoNr &&
+            (cell.isRegistered || cell.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING)
 }
